Once the combination list has been sorted by a header label, more taps only flip between descending and ascending, so the user cannot get back to the order the list had before sorting. After switching columns, the first column's arrow also still looks as if it were in force.

A third tap on the same label should bring back the default order. A tap on the other label should always start there with descending. The arrows should show which column is sorted, with unsorted ones looking inactive, also before any sort has been chosen.

The two header labels drive one shared sort. A tap on tv_shouyi sets orderMethod to "sumrate", a tap on tv_zhangdiefu sets it to "dayrate", and both set orderType to "fofs" before calling getFoundMy. The direction comes from a counter per column: an even count before the tap gives order "1" with the down arrow, an odd count gives "0" with the up arrow. So there are exactly two outcomes per label, and they alternate for as long as the user keeps tapping.

What is missing is a way out. The three sort fields start as empty strings, so until a label is tapped the request carries no sort at all and the list comes in whatever order the server picks. After the first tap, no branch of onClick ever makes those fields empty again. The class already knows how to do it, because reset clears the fields and both counters, but nothing in the tap handling reaches it.

Three taps on tv_shouyi from a fresh state show this. Today the counter is 0, 1 and 2 before each tap, so order becomes "1", then "0", then "1" again, and orderMethod stays "sumrate" throughout. What I want is "1", then "0", then an empty order with an empty orderMethod and orderType, which are the same values the fields hold before any tap. A fourth tap then begins the cycle again with "1".

The second weakness is in the arrows. The dayrate branch overwrites the shared fields but touches only iv_zhangdiefu, and the sumrate branch touches only iv_shouyi. After one tap on each label, both arrows point down although only dayrate is in force. An arrow pointing down is also what reset draws when nothing is sorted, so a down arrow alone says nothing about whether its column is active. Once a default state can be reached by tapping, that ambiguity gets worse: a user who returns to it would see the same picture as after a descending sort.

I therefore treat both points as one feature: the header has to offer three states and has to show which one it is in. Adding the third step without the visual difference would leave people guessing why the third tap changed the rows while the arrow merely turned back to down.

For the cycle I keep the two existing counters but let each run modulo three. Step one is descending, step two ascending, step zero the default. Keeping descending first preserves what the first tap on a label does today, and ascending second preserves the second. The meaning of a tap changes only from the third tap in a row onward, and that is the point of the request.

Switching columns needs a decision of its own. The counters are independent now, so tapping tv_shouyi, then tv_zhangdiefu, then tv_shouyi again gives order "1", "1" and "0": the return to sumrate lands on ascending because its counter remembers the earlier tap. With three steps this memory becomes worse, since two sumrate taps, one dayrate tap and another sumrate tap would clear the sort instead of applying one. So each branch zeroes the other column's counter, and the same three taps give "1", "1" and "1". A newly chosen column always begins with descending, which is easy to predict.

Step zero goes through reset rather than repeating the assignments. It already clears all three fields and both counters and does not reload by itself, so the tap path calls it and then getFoundMy. That keeps one definition of the default order, and any outside caller of reset still gets a cleared state without a request being sent. The only difference such a caller would notice is that the arrows now look inactive as well as pointing down.

An alternative is to send an extra value for the default, or to clear only order and leave orderMethod set. I don't want either. The server's handling of such a combination would have to be checked, whereas three empty strings are what the fields hold from the start, so that request is one the screen can send already. The request values themselves stay within what exists: "1", "0" or empty for order, and the same method and type names.

For the arrows I prefer deriving both from orderMethod and order in one routine over setting images in each branch. The column whose method matches orderMethod is drawn at full opacity, up when order is "0" and down otherwise; the other is drawn down and faded. Because both are redrawn every time, no column can keep a stale direction. After one tap on each label, iv_shouyi ends up faded and iv_zhangdiefu solid, where today they look the same.

Fading with alpha needs no new image resource; the two arrow images in use are enough. Hiding the inactive arrow altogether would be simpler still, but then nothing would hint that the column can be sorted, and depending on the layout the label might shift. The value 0.3 is a matter of taste; it only has to be clearly weaker than the solid arrow while remaining recognisable.

The routine also has to run once when the view is built, right after iv_zhangdiefu is looked up, otherwise the arrows would start solid and only fade after the first tap. There is a side benefit: if the framework builds the view again while the fragment object lives on, the sort fields keep their values, and the new arrows now match them instead of showing the layout's initial image. The host creates this fragment with its plain constructor and reads ziXuanBean from it, and neither of those is affected.

Two comments stop being true and need rewording. The one on the counters says that switching columns does not carry the direction over because each column has its own counter; the result still holds, but now because the other counter is zeroed. The overview at the top of the class should describe the three steps and mention that all three fields are empty in the default order. The short comment on order should also say that empty is a legitimate value with a meaning.

A test should pin down the sequences rather than the pixels. Three taps on one label yield "1", "0" and empty, with orderMethod and orderType empty after the third; a fourth yields "1" again. Sumrate, dayrate, sumrate yields "1" each time, with only the last tapped column's arrow at full opacity. Each tap should trigger exactly one load, including the one that clears the sort, while a direct call to reset should trigger none and leave both arrows faded and pointing down.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watched fof entries (fofList) from the same MyConcern request the fund tab
  * uses, sent with orderType "fofs". Two header labels sort it: tv_shouyi by sumrate and
- * tv_zhangdiefu by dayrate. Each label has its own click counter and arrow, but both write the
- * shared order, orderMethod and orderType fields that getFoundMy sends. Reloads come from
+ * tv_zhangdiefu by dayrate. Taps on one label step through descending, ascending and the default
+ * order; a tap on the other label starts over with descending. Each label has its own click
+ * counter and arrow, but both write the shared order, orderMethod and orderType fields that
+ * getFoundMy sends; in the default order all three are empty. Reloads come from
  * pull-down, from resume when the host's CurrentIndex is 1, from FinishEBBean events and from
  * header taps. The host must be a MyCollectActivity2, because this class sets its tab flags and
  * edit button.
@@ -62,7 +64,7 @@
     public  ZiXuanBean ziXuanBean;
     private SwipeRefreshLayout swipeRefreshLayout;
 
-    //1 降序 0升序
+    //1 降序 0升序 空 默认顺序
     String order = "";
     //排序方式 sumrate  dayrate
     String orderMethod = "";
@@ -70,11 +72,18 @@
     String orderType = "";
 
     /**
-     * Each column keeps its own counter, so switching columns does not carry the direction over:
-     * after two sumrate taps, the first dayrate tap still sorts descending.
+     * Tap step of each column: 1 descending, 2 ascending, 0 not sorted by this column. A tap on
+     * one column sets the other one back to 0, so a newly chosen column always starts descending.
      */
     int countZhangDieFu = 0;
     int countJingZhi = 0;
+    /**
+     * Number of tap steps before a column's cycle starts again.
+     */
+    private static final int SORT_STEPS = 3;
+    //箭头透明度: 当前排序列 / 未排序列
+    private static final float ARROW_ALPHA_SORTED = 1f;
+    private static final float ARROW_ALPHA_UNSORTED = 0.3f;
     private LinearLayout linout_accounts_myfund_go;
     private TextView tv_shouyi;
     private TextView tv_zhangdiefu;
@@ -92,6 +101,8 @@
         tv_zhangdiefu = (TextView) view.findViewById(R.id.tv_zhangdiefu);
         iv_shouyi = (ImageView) view.findViewById(R.id.iv_shouyi);
         iv_zhangdiefu = (ImageView) view.findViewById(R.id.iv_zhangdiefu);
+        // The sort fields can outlive the view, so new arrows are drawn from them.
+        showSortArrows();
         // Tapping the empty-state area calls MainActivity.setCurrentActivity(1).
         view.findViewById(R.id.ll_nodata).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,47 +192,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shouyi:
-                orderMethod = "sumrate";
-                orderType = "fofs";
-
-                // 每次点击在降序和升序之间切换
-                if (countJingZhi++ % 2 != 0) {
-                    //升序
-                    order = "0";
-                    iv_shouyi.setImageResource(R.mipmap.zixuan_jiantou_up);
-                } else {
-                    //降序
-                    order = "1";
-                    iv_shouyi.setImageResource(R.mipmap.zixuan_jiantou_down);
-                }
-                getFoundMy();
+                // 每次点击依次切换: 降序 升序 默认顺序
+                countZhangDieFu = 0;
+                countJingZhi = (countJingZhi + 1) % SORT_STEPS;
+                applySort("sumrate", countJingZhi);
                 break;
 
             case R.id.tv_zhangdiefu:
-                // This overwrites the sumrate fields, but iv_shouyi keeps its last arrow, so only
-                // the tapped column's arrow reflects the active sort.
-                orderMethod = "dayrate";
-                orderType = "fofs";
-
-                // 每次点击在降序和升序之间切换
-                if (countZhangDieFu++ % 2 != 0) {
-                    //升序
-                    order = "0";
-                    iv_zhangdiefu.setImageResource(R.mipmap.zixuan_jiantou_up);
-                } else {
-                    //降序
-                    order = "1";
-                    iv_zhangdiefu.setImageResource(R.mipmap.zixuan_jiantou_down);
-                }
-
-                getFoundMy();
+                // 每次点击依次切换: 降序 升序 默认顺序
+                countJingZhi = 0;
+                countZhangDieFu = (countZhangDieFu + 1) % SORT_STEPS;
+                applySort("dayrate", countZhangDieFu);
                 break;
         }
     }
 
     /**
      * Clears the sort fields and both counters without reloading; the next request goes out with
-     * empty sort values.
+     * empty sort values, which is the default order.
      */
     public void reset(){
         orderMethod = "";
@@ -230,10 +218,43 @@
 
         countJingZhi = 0;
         countZhangDieFu = 0;
-        // Both arrows go back to down, because both counters are now 0 and the next tap on either
-        // label sorts descending.
-        iv_shouyi.setImageResource(R.mipmap.zixuan_jiantou_down);
-        iv_zhangdiefu.setImageResource(R.mipmap.zixuan_jiantou_down);
+        // Both arrows go back to a faded down, because neither column is sorted now and the next
+        // tap on either label sorts descending.
+        showSortArrows();
+    }
+
+    /**
+     * Applies one tap step of a column (1 descending, 2 ascending, 0 default order) and reloads.
+     */
+    private void applySort(String method, int step) {
+        if (step == 0) {
+            //默认顺序
+            reset();
+        } else {
+            orderMethod = method;
+            orderType = "fofs";
+            order = step == 1 ? "1" : "0";
+            showSortArrows();
+        }
+        getFoundMy();
+    }
+
+    /**
+     * Draws both arrows from orderMethod and order, so they always match the next request.
+     */
+    private void showSortArrows() {
+        showSortArrow(iv_shouyi, "sumrate");
+        showSortArrow(iv_zhangdiefu, "dayrate");
+    }
+
+    private void showSortArrow(ImageView arrow, String method) {
+        boolean sorted = method.equals(orderMethod);
+        if (sorted && "0".equals(order)) {
+            arrow.setImageResource(R.mipmap.zixuan_jiantou_up);
+        } else {
+            arrow.setImageResource(R.mipmap.zixuan_jiantou_down);
+        }
+        arrow.setAlpha(sorted ? ARROW_ALPHA_SORTED : ARROW_ALPHA_UNSORTED);
     }
 
     public void getFoundMy() {
